The related popular results under an answer can only be turned into JSON all at once. The page that shows an answer may want only the first few. There is also no way to ask beforehand whether there is anything to show, even though the JSON call throws when the list is missing or empty. Please add two things: a way to get the JSON for at most a given number of related results, in list order, and a plain yes/no check for whether related results are present. The existing full-list JSON output and its failure on a missing or empty list must stay exactly as they are.

Today getRelatedPopularResultsJsonString walks the whole of mRelatedPopularResults. It appends each entry's toJsonObject text inside square brackets. A one-based counter i, compared with the list size, decides whether a comma follows. A null or empty list is rejected with a NullPointerException carrying the message "mRelatedPopularResults empty". No part of this lets a caller take fewer entries. The only way to avoid the exception is to repeat the null-and-size test outside the class. The main screen already sets the related list on the current content result, and the fragment checks getRelatedPopularResults() for null itself. That duplicated check is the awkwardness this addresses.

I want two pieces. The first is a boolean query, hasRelatedPopularResults, that holds exactly the condition the JSON method guards on: the list is non-null and its size is above zero. The JSON method then uses this query for its own guard, so the two can never drift apart. The second is an overload, getRelatedPopularResultsJsonString(int maxResults), that writes at most maxResults entries from the front of the list. The existing no-argument method becomes a one-line delegation with Integer.MAX_VALUE. That keeps its output identical for any list that fits in memory.

I could have added a separate "first N" list getter and let callers build JSON from it. That would spread the comma-joining logic around, and the whole point of this class's one bit of logic is to own that format. An overload with a count keeps the array formatting in one place.

The loop needs a real change. The current counter is compared with mRelatedPopularResults.size(). With a cap, that comparison would put a trailing comma after the last written entry whenever the cap is smaller than the list. So I compute count as Math.min(maxResults, mRelatedPopularResults.size()). Then I iterate by index from 0 up to count and add a comma only when i is below count - 1. Indexed access on the ArrayList is cheap, and it removes the need for a separate counter variable. The existing comment describes the one-based counter and the output for three results. It has to be rewritten to match the new loop and the limit.

On edge cases, order of checks matters. A missing or empty list must still raise the same NullPointerException with the same message, whatever limit is passed, so that guard comes first. A limit of zero or below has no sensible output here. An empty "[]" would contradict the method's existing refusal to produce an empty array. So a non-positive maxResults gets an IllegalArgumentException, and only after the list check. A limit larger than the list simply yields the whole list.

Take an example with three related results whose toJsonObject texts are a, b and c. Today the no-argument call gives [a,b,c]. With the change it still gives [a,b,c], because count is min(Integer.MAX_VALUE, 3) = 3 and commas follow indices 0 and 1 only. The new call with maxResults 2 gives [a,b]: count is 2 and a comma follows only index 0. With a single result, both calls give [a]. That matches the existing test that expects "[" plus the one entry's JSON plus "]". With a null list, hasRelatedPopularResults returns false, and either JSON call throws the NullPointerException as before.

The class-level Javadoc says the class provides a JSON string with related popular results. I extend that sentence to mention the optional limit and the presence check, so the summary stays accurate. Nothing else in the class needs to change. The fields, the other accessors and the public constant keys stay as they are, and callers that use the existing getters and setters compile and behave the same.

A test should pin down several things. The no-argument output should be unchanged for one and for three entries. A cap below the size should give a correctly comma-separated prefix without a trailing comma. A cap equal to or above the size should give the full array. A cap of zero should throw IllegalArgumentException. Null and empty lists should still throw NullPointerException even when a limit is given. hasRelatedPopularResults should be false for null and empty lists and true otherwise.

@@ -14,7 +14,8 @@
 /**
  * Represents result object which contain content data.
  * Provide methods for manipulate cross navigation in content
- * and getting json string with related popular results.
+ * and getting json string with related popular results, optionally limited
+ * to the first entries, plus a check whether any related results are present.
  */
 public class ContentResult extends BaseResult
 {
@@ -54,29 +55,45 @@
         mRelatedPopularResults = popularResults;
     }
 
+    /**
+     * Tells whether there are related popular results to build a json string from.
+     */
+    public boolean hasRelatedPopularResults() {
+        return mRelatedPopularResults != null && mRelatedPopularResults.size() > 0;
+    }
+
     public String getRelatedPopularResultsJsonString() {
+        return getRelatedPopularResultsJsonString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds json array string with at most maxResults related popular results,
+     * taken in list order.
+     */
+    public String getRelatedPopularResultsJsonString(int maxResults) {
         // Null and empty lists are both rejected with a NullPointerException rather than returning
-        // "[]", so callers must set a non-empty list first.
-        if (mRelatedPopularResults == null || mRelatedPopularResults.size() <= 0) {
+        // "[]", so callers must check hasRelatedPopularResults() or set a non-empty list first.
+        if (!hasRelatedPopularResults()) {
             throw new NullPointerException("mRelatedPopularResults empty");
         }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive");
+        }
 
+        int count = Math.min(maxResults, mRelatedPopularResults.size());
         StringBuilder result = new StringBuilder();
-        // One-based counter compared with the list size, so a comma follows every entry but the
-        // last: with three results the output is [a,b,c], where a, b and c are each entry's
-        // toJsonObject text.
-        int i = 1;
 
         result.append("[");
 
-        for (PopularResult mPopularResult : mRelatedPopularResults) {
+        // A comma follows every written entry but the last: with three results and a limit of two
+        // the output is [a,b], where a and b are each entry's toJsonObject text.
+        for (int i = 0; i < count; i++) {
 
-            result.append(mPopularResult.toJsonObject());
+            result.append(mRelatedPopularResults.get(i).toJsonObject());
 
-            if (i < mRelatedPopularResults.size()) {
+            if (i < count - 1) {
                 result.append(",");
             }
-            i++;
         }
         result.append("]");
 
